Searching contacts in the gift picker misses people whose names carry Vietnamese accents unless the accents are typed too. Typing plain letters should also find the accented names, including those with the barred d, while a search typed with accents stays as precise as today.

The filter keeps a contact when its lower-cased name or lower-cased number contains the lower-cased query. That handles case, but an accented letter and its plain form are different characters, so contains treats them as unrelated. People often type names without accents in a search box, and in a Vietnamese address book that probably hides many of the contacts they are looking for.

Take a contact named "Đặng Lân". With the query "lan", the present condition looks for "lan" in "đặng lân", finds nothing, and drops the row unless the number happens to match. With the new condition the name is also compared in its plain form, "dang lan", so both "lan" and "dang" find it. The query "lân" still matches through the first comparison, and it still does not match a contact named plain "Lan", because the query itself is never stripped.

Stripping both sides would be the other obvious way, but then a user who takes the trouble to type accents would get every unaccented lookalike as well. Stripping only the name and keeping the existing comparison beside it means every contact found today is still found, and only extra matches appear. Normalizer with NFD splits a letter from its marks, and removing the marks leaves the base letter; this covers the horned o and u too. The barred d has no such decomposition, so it needs its own replacement. The name is already lower-cased by then, so only the small letter has to be handled. The cost is one normalisation and one regex replacement for each name that fails the direct comparison, which seems acceptable for a contact list.

The number comparison stays as it is, and an empty query still matches every contact. The fragment runs the filter with its search string and reads the size of the filtered data, so it may now see a larger count for unaccented queries, which is the point. A test should pin down that "lan" and "dang" find "Đặng Lân", that "lân" does not find "Lan", and that a partial number still matches.

@@ -29,6 +29,7 @@
 import com.sellania.myviettelV2.view.CropCircleTransformation;
 import com.sellania.vietteldiscovery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +176,15 @@
 
 
     public class CustomRecyclerFilter extends Filter {
+        /**
+         * Returns lower-cased text with its accents removed. The barred d does not decompose into
+         * a base letter and a mark, so it is replaced separately.
+         */
+        private String removeAccents(String lowerCaseText) {
+            String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             // The query is lower-cased once and matched as a substring against the lower-cased
@@ -191,7 +201,11 @@
 
             for (int i = 0; i < count; i++) {
                 ContactSync2 contactSync = list.get(i);
-                if (contactSync.getName().toLowerCase().contains(filterString) || contactSync.getNumber().toLowerCase().contains(filterString)) {
+                String name = contactSync.getName().toLowerCase();
+                // Only the name is stripped of accents, not the query: plain letters find accented
+                // names, while a query typed with accents stays exact.
+                if (name.contains(filterString) || removeAccents(name).contains(filterString)
+                        || contactSync.getNumber().toLowerCase().contains(filterString)) {
                     filteredList.add(contactSync);
                 }
             }
